Deleting the first bookmark slot asks for confirmation even when nothing is saved there. The dialog then asks about "Page # 0", and tapping YES reports that page 0 was deleted. The YES step also rebuilds the preferences file and key names at tap time from shared state. If that state changes while the dialog is open, the delete can land on a different novel's bookmark than the one the user confirmed.

An empty slot should be reported as empty, without a dialog, and its cards should still be cleared. A confirmed delete should always remove exactly the bookmark that was shown.

Today the click handler assigns host.prefs from getSharedPreferences using "bk_b1" plus the static bookmarksdownload.novelKey. It reads the page under "bks_b1" plus novelKey with a default of 0 and builds the confirmation dialog around that number. The inline comment admits the consequence: a missing page reads as 0, so an empty slot produces "Are you sure to delete Page # 0 from Bookmarks." If the user taps YES, the toast says "Page # 0 deleted from Bookmarks". Two remove calls run against keys that do not exist, and then the cards fade out. The user is asked to confirm an action that has nothing to act on, and the toast claims a deletion that never happened.

The second weakness is spelled out by a comment in the YES handler. host.prefs is read again when YES is tapped, and both key strings are concatenated again from novelKey at that moment. Both are fields the host shares with other listeners: prefs is an instance field, and novelKey is static. Anything that reassigns either one while the dialog is up changes the target. The dialog would still show the old page number, but the edit would go to another file or key. The delete must act on the same file and keys that were read to build the message.

For the empty case, I check with contains on the page key instead of comparing the value against 0. A user could in principle have page 0 stored, and contains tells "missing" apart from "zero" without guessing. If the key is absent, the handler shows a toast through the existing toastMessage and showToast path and does not build the dialog. It still runs the same fade, hides both cards and clicks the given button. The slot's cards are on screen while it is empty, so they are stale, and clearing them is what the user wanted from the delete control anyway. Doing nothing at all would leave a card that keeps offering a delete with nothing behind it.

For the capture problem, I hold the SharedPreferences object, the slot name ("bk_b1" plus novelKey) and the page key in final locals when the click starts. The YES handler uses those locals. I keep assigning host.prefs from the same local, because the header says the host's prefs field holds this slot's values after a click, and other code probably relies on that. host.prefsEditor is still assigned on YES for the same reason. The only difference is that the editor now comes from the captured file. The slot name serves as both the file name and the first removed key, exactly as the two separate concatenations did before, so the stored format does not change.

I could have kept reading host.prefs and only captured the keys, but that leaves half the problem in place. I could also have left the YES handler alone and relied on the dialog being modal. The dialog is modal for taps, but it does nothing to stop code elsewhere from reassigning shared fields. Capturing everything at click time is the smallest change that ties the action to what was displayed.

The empty branch and the YES branch now run the same fade-and-hide sequence, so I move it into one private method. It looks up the two CardViews, animates the clicked view to alpha 0 over 400 ms with an onAnimationEnd that hides both cards, and then calls button.performClick(). I keep the click immediate, right after animate() schedules the fade, and keep the comment that says so. Moving the click to the end of the animation would change timing the task does not ask about. The header comment also needs updating: it has to describe the empty-slot path, and it has to note that prefsEditor is written only when YES is tapped.

Here are two examples. First, with 12 saved under the page key, the current code shows "Are you sure to delete Page # 12 from Bookmarks.", and YES toasts "Page # 12 deleted from Bookmarks", removes both keys, fades and clicks. The new code gives the same text and the same removals. Second, with nothing saved, the current code shows the Page # 0 dialog, and YES toasts "Page # 0 deleted from Bookmarks". The new code shows no dialog, toasts "No bookmark saved in this slot", fades the view, hides both cards and clicks the button.

There are edge cases. getInt still throws if a non-int value sits under the page key, as it does today, because only presence is checked. The NO button still just dismisses. The caller constructs the listener with the activity and its no-bookmarks button, and that constructor does not change. The new code needs the SharedPreferences import for the captured local. I assume host.prefs is declared as SharedPreferences, since it has always been assigned straight from getSharedPreferences.

A test should pin down four cases. With no page key present, clicking shows no dialog, sets toastMessage to the empty-slot text and hides both cards. With a page stored, YES removes both keys from the file named "bk_b1" plus novelKey. If novelKey changes after the dialog opens, YES still removes the original novel's keys and leaves the new novel's file untouched. A stored page of 0 still gets the confirmation dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting the first bookmark slot of the current novel. On YES it
  * deletes that bookmark and hides its cards. The click handler opens a preferences file named from
  * a slot prefix plus the host's static novelKey, then reads the saved page to show in the dialog.
- * The YES handler then removes the keys, fades the clicked view and clicks the given button. It
- * writes the host's shared prefs, prefsEditor and toastMessage fields, so those hold this slot's
- * values after a click.
+ * If no page is saved in the slot, no dialog is shown: a toast says the slot is empty and the cards
+ * are hidden the same way. The YES handler removes the keys of the file and novel captured at click
+ * time, fades the clicked view and clicks the given button. It writes the host's shared prefs and
+ * toastMessage fields on every click, and prefsEditor when YES is tapped.
  */
 package syradex.com.gradle7;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +36,22 @@
     @Override
     public final void onClick(final View v) {
         // The preferences file name and the page key differ only by the "bk_b1" versus "bks_b1"
-        // prefix, and both end in novelKey.
-        host.prefs = host.getSharedPreferences("bk_b1" + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
-        // A missing page reads as 0, so with no bookmark saved the dialog asks about Page # 0;
-        // with 12 saved it says "Are you sure to delete Page # 12 from Bookmarks."
-        int page = host.prefs.getInt("bks_b1" + bookmarksdownload.novelKey, 0);
+        // prefix, and both end in novelKey. They are captured here so the YES handler edits the
+        // same file and keys the dialog was built from.
+        final String slotName = "bk_b1" + bookmarksdownload.novelKey;
+        final String pageKey = "bks_b1" + bookmarksdownload.novelKey;
+        final SharedPreferences slotPrefs = host.getSharedPreferences(slotName, Context.MODE_PRIVATE);
+        host.prefs = slotPrefs;
+        if (!slotPrefs.contains(pageKey)) {
+            // Nothing is saved in this slot, so there is nothing to confirm: say so and clear the
+            // stale cards instead of asking about a page that does not exist.
+            host.toastMessage = "No bookmark saved in this slot";
+            host.showToast();
+            hideSlot(v);
+            return;
+        }
+        // With 12 saved the dialog says "Are you sure to delete Page # 12 from Bookmarks."
+        int page = slotPrefs.getInt(pageKey, 0);
         final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.Theme_Dialog);
         builder.setIcon(R.drawable.delete);
         builder.setTitle("Delete Bookmark");
@@ -50,27 +63,15 @@
             public final void onClick(DialogInterface dialog, int id) {
                 host.toastMessage = "Page # " + finalPage + " deleted from Bookmarks";
                 host.showToast();
-                // host.prefs is read again here when YES is tapped, not captured when the dialog
-                // was built.
-                host.prefsEditor = host.prefs.edit();
+                // The file and keys captured when the dialog was built are used, so a later
+                // change of host.prefs or novelKey cannot redirect this delete.
+                host.prefsEditor = slotPrefs.edit();
                 // Both keys are removed from the file opened above, so the page entry and the
                 // "bk_b1" entry disappear together in one apply.
-                host.prefsEditor.remove("bk_b1" + bookmarksdownload.novelKey);
-                host.prefsEditor.remove("bks_b1" + bookmarksdownload.novelKey);
+                host.prefsEditor.remove(slotName);
+                host.prefsEditor.remove(pageKey);
                 host.prefsEditor.apply();
-                final CardView cardText = host.findViewById(R.id.abehayattext);
-                final CardView cardView = host.findViewById(R.id.abehayat);
-                // the clicked view fades out, then both bookmark cards are hidden
-                v.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        cardText.setVisibility(View.GONE);
-                        cardView.setVisibility(View.GONE);
-                    }
-                });
-                // This click runs right away, while the 400 ms fade is still going, because
-                // animate() only schedules the animation.
-                button.performClick();
+                hideSlot(v);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -82,4 +83,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void hideSlot(final View v) {
+        final CardView cardText = host.findViewById(R.id.abehayattext);
+        final CardView cardView = host.findViewById(R.id.abehayat);
+        // the clicked view fades out, then both bookmark cards are hidden
+        v.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                cardText.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+            }
+        });
+        // This click runs right away, while the 400 ms fade is still going, because
+        // animate() only schedules the animation.
+        button.performClick();
+    }
 }
